The tests for the vvol metadata helpers check only the happy path and one or two rejections per helper, so a lot of behaviour the helpers promise is never pinned down. Nothing checks that hosts keep their order, that removing an unknown host leaves the others alone, or that host lists on two vvols stay apart. Near-miss ids and endpoint types are not tried. Nothing covers a second size write or a second vvol with no size. A later change to any helper could break these cases unnoticed. Extend the test class to cover them.

The test class exercises the static helpers of VirtualVolumeUtils: the host list stored under TNTR_HostsType, the UUID-based secondary and unique ids, the protocol endpoint type check, and the size stored in MB. Each test makes a few assertions that match the comments above them. Those comments promise more than the assertions check, so a regression in the untested part would still leave every test green.

Take the host list first. hostIsAddedOncePerGuidAndRemovedByGuid adds h1, updates h1, adds h2, and then checks the size (2) and the addresses of entry 0. It never checks which guid sits at each index. The entry-0 check assumes h1 stays first after its update. If an implementation dropped h1 and appended a fresh entry, the list would become h2, h1. The size would still be 2, but the address assertion at index 0 would fail with an unclear message about IP lists. It would not say that the order changed. I want a direct assertion that the guids read back as h1 then h2, in that order.

To express this cleanly I add a small helper next to hosts(vvol). It walks the stored strings, parses each with HostData.fromString, and collects getGuid(). It uses only calls the file already makes, plus java.util.ArrayList, which needs a new import. With it, the expected state after the three setHostInfo calls is just Arrays.asList("h1", "h2"). I prefer that to a chain of index-by-index parses.

The removal path has the same gap. The existing test only removes guids that exist. "Removed by guid" means that removing a guid never added should match nothing and drop nothing. A plausible bug would remove the first or last entry whatever the guid. I add a test that stores h1 with one address and h2 with two, removes h3, and expects the guids h1, h2 with h2 still holding both addresses. It also expects hasHostInfo to stay true. Giving h2 two addresses also shows that a multi-address entry survives the round trip through the metadata unchanged.

A second new test checks that host info belongs to one StorageObject. It builds two vvols, v1 and v2. After adding h1 to the first, hasHostInfo is true for it and false for the second. After adding h2 to the second and removing h1 from the first, the first has no host info and the second lists exactly h2. The list is probably kept in each object's metadata map, so this should hold. But nothing guarantees it: a helper that cached or shared a list across calls would pass every existing check and fail this one.

For secondary ids the comments state the rules. The only file name allowed after the slash is disk-flat.vmdk with nothing after it, and the part before the slash must be a UUID. The current cases test another file name, a trailing segment, a non-UUID prefix and the empty string. They skip the near misses closest to the valid form. For a trailing slash with no file name, UUID1 + "/", the rule says false. For a file name with an extra character, UUID1 + "/disk-flat.vmdkx", the rule also says false. That case catches a startsWith check that wrongly accepts the extra character. An empty part before the slash, "/disk-flat.vmdk", must be false because an empty string is not a UUID. A UUID with junk glued on and no slash, UUID1 + "x", must be false too, which catches an unanchored pattern. I also add a positive case with a second random UUID. Then acceptance cannot hinge on one particular generated value, which is the point the UUID1 comment already makes.

For that I add a second constant, UUID2, also random per run. The unique id test can then use a known-different UUID in its new positive case.

isValidVvolUniqueId(secondary, unique) must accept only a unique id that is a UUID and equals the part before the slash. The existing cases are a matching UUID, a different UUID, and a non-UUID prefix. Missing are the unique id equal to the whole secondary id, and a truncated UUID such as the first eight characters of UUID1. Both should be false. The first catches an equals-or-prefix check in the wrong direction, and the second catches a bare startsWith. I also add a positive case built on UUID2 with /disk-flat.vmdk, so the accepted case is not tied to one value.

For the endpoint check, the comment says the match is exact and case-sensitive and that blank and null endpoints return false rather than throw. The test passes null for the whole endpoint and a single space as the type, but never an endpoint whose type is null or empty. Those are the likeliest inputs to hit a NullPointerException inside a naive comparison, depending on which side equals is called on. I add pe(null) and pe("") as false cases. Exactness also needs surrounding whitespace to fail, so " NFS" and "NFS " are false too. A trimming comparison would wrongly accept them.

In the size test, a vvol with no size gives a StorageFault with the message "Cannot get size of vvol with id " plus its id. After setVvolSizeInMB(vvol, 2048) the getter returns 2048. Two things are unchecked: a second set overwrites rather than accumulates, and the fault message really uses the id of the vvol it was given. I set 4096 after 2048 and expect 4096. A helper that added sizes would give 6144 and fail. Then I build a second vvol with id "w", call the getter, and expect a StorageFault whose message ends in that vvol's getId(). A message built from a stale or first-seen id would fail this check.

Two worked examples. Today, storing h1 with one address and h2 with addresses 10.0.0.2 and 10.0.0.3, then removing h3, is never run. Under the new test it must leave hostGuids at h1, h2 and entry 1's addresses at 10.0.0.2, 10.0.0.3. For ids, UUID1 + "/disk-flat.vmdkx" goes unchecked today. Under the new lines it must give false, while UUID2 + "/disk-flat.vmdk" must give true.

No existing assertion is removed or loosened; every new check only adds to what is pinned. The header comment still describes the class accurately, so it stays. The new tests follow the existing style: a fresh StorageObject per test, short comments explaining the expectations, and the same static assert imports, so no further imports are needed besides ArrayList.

@@ -14,6 +14,7 @@
 import com.pelvemex.tso.StorageObject;
 import com.vmware.vim.vasa.data.vvol.xsd.ProtocolEndpointInbandId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,10 +31,24 @@
      */
     private static final String UUID1 = UUID.randomUUID().toString();
 
+    /**
+     * A second random UUID, used where a check needs a value known to differ from UUID1.
+     */
+    private static final String UUID2 = UUID.randomUUID().toString();
+
     @SuppressWarnings("unchecked")
     private static List<String> hosts(StorageObject vvol) {
         // The cast is unchecked; these tests rely on the value being a list of host strings.
         return (List<String>) vvol.getMetadataProperties().get("TNTR_HostsType");
+    }
+
+    private static List<String> hostGuids(StorageObject vvol) {
+        // The guids of the stored hosts, in the order they are kept.
+        List<String> guids = new ArrayList<>();
+        for (String host : hosts(vvol)) {
+            guids.add(HostData.fromString(host).getGuid());
+        }
+        return guids;
     }
 
     private static ProtocolEndpointInbandId pe(String type) {
@@ -53,6 +68,8 @@
         VirtualVolumeUtils.setHostInfo(vvol, "h1", Arrays.asList("10.0.0.2"));
         VirtualVolumeUtils.setHostInfo(vvol, "h2", Arrays.asList("10.0.0.3"));
         assertEquals(2, hosts(vvol).size());
+        // Updating h1 keeps it in its place rather than moving it behind h2.
+        assertEquals(Arrays.asList("h1", "h2"), hostGuids(vvol));
         assertTrue(VirtualVolumeUtils.hasHostInfo(vvol));
         // A known host keeps its entry and gains the new address.
         assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), HostData.fromString(hosts(vvol).get(0)).getIpAddresses());
@@ -67,6 +84,36 @@
         VirtualVolumeUtils.removeHostInfo(vvol, "h2");
         assertTrue(vvol.getMetadataProperties().containsKey("TNTR_HostsType"));
         assertFalse(VirtualVolumeUtils.hasHostInfo(vvol));
+    }
+
+    @Test
+    public void removingAnUnknownHostKeepsTheOthers() {
+        StorageObject vvol = new StorageObject("v", "vvol");
+        VirtualVolumeUtils.setHostInfo(vvol, "h1", Arrays.asList("10.0.0.1"));
+        VirtualVolumeUtils.setHostInfo(vvol, "h2", Arrays.asList("10.0.0.2", "10.0.0.3"));
+
+        // A guid that was never added matches no entry, so nothing is dropped.
+        VirtualVolumeUtils.removeHostInfo(vvol, "h3");
+        assertEquals(Arrays.asList("h1", "h2"), hostGuids(vvol));
+        assertEquals(Arrays.asList("10.0.0.2", "10.0.0.3"), HostData.fromString(hosts(vvol).get(1)).getIpAddresses());
+        assertTrue(VirtualVolumeUtils.hasHostInfo(vvol));
+    }
+
+    @Test
+    public void hostInfoIsKeptPerVvol() {
+        StorageObject first = new StorageObject("v1", "vvol");
+        StorageObject second = new StorageObject("v2", "vvol");
+
+        // Hosts added to one vvol are not seen on another.
+        VirtualVolumeUtils.setHostInfo(first, "h1", Arrays.asList("10.0.0.1"));
+        assertTrue(VirtualVolumeUtils.hasHostInfo(first));
+        assertFalse(VirtualVolumeUtils.hasHostInfo(second));
+
+        // Removing a host from one vvol leaves the other's list as it was.
+        VirtualVolumeUtils.setHostInfo(second, "h2", Arrays.asList("10.0.0.2"));
+        VirtualVolumeUtils.removeHostInfo(first, "h1");
+        assertFalse(VirtualVolumeUtils.hasHostInfo(first));
+        assertEquals(Collections.singletonList("h2"), hostGuids(second));
     }
 
     @Test
@@ -82,6 +129,16 @@
         assertFalse(VirtualVolumeUtils.isValidVvolSecondaryId(UUID1 + "/disk-flat.vmdk/x"));
         assertFalse(VirtualVolumeUtils.isValidVvolSecondaryId("not-a-uuid/disk-flat.vmdk"));
         assertFalse(VirtualVolumeUtils.isValidVvolSecondaryId(""));
+
+        // Near misses: an empty file name, a file name with an extra character, an empty part
+        // before the slash, and a UUID followed by something other than the slash.
+        assertFalse(VirtualVolumeUtils.isValidVvolSecondaryId(UUID1 + "/"));
+        assertFalse(VirtualVolumeUtils.isValidVvolSecondaryId(UUID1 + "/disk-flat.vmdkx"));
+        assertFalse(VirtualVolumeUtils.isValidVvolSecondaryId("/disk-flat.vmdk"));
+        assertFalse(VirtualVolumeUtils.isValidVvolSecondaryId(UUID1 + "x"));
+
+        // Any UUID is accepted, not only the first one.
+        assertTrue(VirtualVolumeUtils.isValidVvolSecondaryId(UUID2 + "/disk-flat.vmdk"));
     }
 
     @Test
@@ -92,6 +149,11 @@
         assertTrue(VirtualVolumeUtils.isValidVvolUniqueId(secondary, UUID1));
         assertFalse(VirtualVolumeUtils.isValidVvolUniqueId(secondary, UUID.randomUUID().toString()));
         assertFalse(VirtualVolumeUtils.isValidVvolUniqueId("abc/disk-flat.vmdk", "abc"));
+
+        // The whole secondary id is not a UUID, and a leading piece of the UUID is not enough.
+        assertFalse(VirtualVolumeUtils.isValidVvolUniqueId(secondary, secondary));
+        assertFalse(VirtualVolumeUtils.isValidVvolUniqueId(secondary, UUID1.substring(0, 8)));
+        assertTrue(VirtualVolumeUtils.isValidVvolUniqueId(UUID2 + "/disk-flat.vmdk", UUID2));
     }
 
     @Test
@@ -103,6 +165,11 @@
         assertFalse(VirtualVolumeUtils.isValidPe(pe("SCSI")));
         assertFalse(VirtualVolumeUtils.isValidPe(pe(" ")));
         assertFalse(VirtualVolumeUtils.isValidPe(null));
+        assertFalse(VirtualVolumeUtils.isValidPe(pe(null)));
+        assertFalse(VirtualVolumeUtils.isValidPe(pe("")));
+        // Surrounding whitespace is not trimmed away.
+        assertFalse(VirtualVolumeUtils.isValidPe(pe(" NFS")));
+        assertFalse(VirtualVolumeUtils.isValidPe(pe("NFS ")));
     }
 
     @Test
@@ -118,5 +185,18 @@
         // The size is stored in MB and comes back unchanged.
         VirtualVolumeUtils.setVvolSizeInMB(vvol, 2048);
         assertEquals(2048, VirtualVolumeUtils.getVvolSizeInMB(vvol));
+
+        // A second set replaces the stored size rather than adding to it.
+        VirtualVolumeUtils.setVvolSizeInMB(vvol, 4096);
+        assertEquals(4096, VirtualVolumeUtils.getVvolSizeInMB(vvol));
+
+        // Another vvol without a size still fails, and the message names that vvol's id.
+        StorageObject other = new StorageObject("w", "vvol");
+        try {
+            VirtualVolumeUtils.getVvolSizeInMB(other);
+            fail("no size on other");
+        } catch (StorageFault e) {
+            assertEquals("Cannot get size of vvol with id " + other.getId(), e.getMessage());
+        }
     }
 }
